The two box list queries, by box and by user, return a paged result type, yet a caller can only send an id and a bind status. There is no way to ask for a particular page or page size, so anything beyond what the server returns by default is out of reach. Let callers pass paging parameters for both queries, leaving the existing calls as they are.

Both getBoxListByBoxId and getBoxListByUser go to anon/carboxuser/get_list.dev and declare BasePagingQueryData of CarInfoEntity as their payload. The response is therefore modelled as a page, but the request carries only boxKeyid or userKeyid plus bindStatus. Which page comes back, and how long it is, is left entirely to the server. An account or box with more entries than one default page probably shows a truncated list, and nothing in these two signatures lets the caller ask for the rest.

The obvious approach is a pair of fixed integer query parameters for page number and size. I don't want that here, because nothing in these declarations says what the endpoint calls them, and a wrong guess would most likely be ignored silently and look like paging that never advances. Retrofit's QueryMap avoids the guess: the caller supplies the names the backend has agreed on, and each entry becomes one query parameter. Integer values keep the map to page numbers and sizes instead of turning it into a bag for any filter.

I add one paged variant beside each existing query instead of extending the current signatures. Java interfaces have no optional parameters, so a third argument on the present methods would break every call that passes two. CarInfoManagerService instances come from RetrofitFactory through Retrofit's create, so new annotated declarations need no implementation of their own. Distinct method names also make it clear at the call site which request is paged.

Today getBoxListByUser("u1", 1) requests get_list.dev with userKeyid=u1&bindStatus=1, and that stays so. The paged variant with "u1", 1 and a map holding page=2, where page is only a name I pick for illustration, requests userKeyid=u1&bindStatus=1&page=2. With an empty map it produces the same query as the two-argument method. The box variant behaves alike with boxKeyid in front. Retrofit rejects a null map, and null keys or values inside it, with an IllegalArgumentException, so the comments state that none of these may be null. A map that repeats bindStatus would send that parameter twice; the description of the argument as paging only should steer callers away from it.

The real parameter names still have to be checked against the backend before a screen relies on this. A test should use a mock web server and pin the path and query for both variants, once with two paging entries and once with an empty map, and confirm that the two-argument methods still send exactly their two parameters. An insertion-ordered map, or a comparison by parameter name, keeps such a test from depending on hash order.

@@ -13,6 +13,9 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Description：Box（SIM卡）信息相关 API
@@ -67,6 +70,18 @@
     @GET("anon/carboxuser/get_list.dev")
     Observable<BaseResponse<BasePagingQueryData<CarInfoEntity>>> getBoxListByBoxId(@Query("boxKeyid") String boxKeyId, @Query("bindStatus") int status);
 
+    /**
+     * 通过BoxKeyId分页查询，可指定分页参数
+     * 分页参数名以后台接口约定为准，逐项附加到请求中；传入空Map时，请求与 {@link #getBoxListByBoxId(String, int)} 一致
+     *
+     * @param boxKeyId Box的唯一Id
+     * @param status 绑定状态
+     * @param paging 分页参数（参数名 - 数值），Map本身及其key、value均不可为null
+     * @return 返回指定页的数据
+     */
+    @GET("anon/carboxuser/get_list.dev")
+    Observable<BaseResponse<BasePagingQueryData<CarInfoEntity>>> getBoxPageByBoxId(@Query("boxKeyid") String boxKeyId, @Query("bindStatus") int status, @QueryMap Map<String, Integer> paging);
+
 
 
     /**
@@ -78,6 +93,18 @@
     @GET("anon/carboxuser/get_list.dev")
     Observable<BaseResponse<BasePagingQueryData<CarInfoEntity>>> getBoxListByUser(@Query("userKeyid") String userId, @Query("bindStatus") int status);
 
+    /**
+     * 通过用户Id分页查询Box列表，可指定分页参数
+     * 分页参数名以后台接口约定为准，逐项附加到请求中；传入空Map时，请求与 {@link #getBoxListByUser(String, int)} 一致
+     *
+     * @param userId 用户Id
+     * @param status 绑定状态
+     * @param paging 分页参数（参数名 - 数值），Map本身及其key、value均不可为null
+     * @return 返回指定页的SIM卡列表
+     */
+    @GET("anon/carboxuser/get_list.dev")
+    Observable<BaseResponse<BasePagingQueryData<CarInfoEntity>>> getBoxPageByUser(@Query("userKeyid") String userId, @Query("bindStatus") int status, @QueryMap Map<String, Integer> paging);
+
 
     /**
      * 注冊绑定关系 （SIM卡创建人可用）
